The example's app-icon section claims to show how the skin places an app on its icon background, but it never does. It draws a red app image into one square icon and then prints only "Bitmap 96x96", which is just the size that was passed in. Bitmaps from other calls say equally little about what they contain. I want the printout to show where the app ended up inside the icon, and how much of each bitmap is actually drawn. It should also show how placement changes for a larger icon and a non-square icon, so the skin's layout can be checked by eye.

The example's job is to print, for reading by hand, what each public SkinAbs method produces. Every result goes through describe. For a Bitmap that means only "Bitmap " plus width and height. For onDrawCommonAppIcon this is nearly useless. The test creates the 96x96 target bitmap itself and passes 96, 96 as the size, so the line always reads "onDrawCommonAppIcon -> Bitmap 96x96" whatever the skin draws. It would read the same if the skin drew nothing at all. The comment above that block says the example "shows how the skin places the app on its background", and that promise is not kept.

What a reader needs is the pixels. The app image is a solid Color.RED 40x40 bitmap, so the placement can be recovered by looking for red pixels in the result. I want a small helper that scans a bitmap and reports the box covered by matching pixels. It should take a colour, or null meaning "any pixel with non-zero alpha". For the app icon I ask for the red box, which is where the app landed. For any bitmap, describe can add the box of all non-transparent pixels, which shows how much of the canvas the skin filled with background. This helps the wallpaper bitmap too.

I read the pixels with Bitmap.getPixels into one int array rather than calling getPixel per pixel. The wallpaper bitmap may be large, and a single bulk read keeps the scan cheap. The box is printed as [left,top][right,bottom] with right and bottom exclusive, in the same shape Android uses for Rect. A 40-pixel-wide run starting at 28 then reads 28 to 68 and the width can be read off directly. When nothing matches, the helper returns "none" instead of an inverted box built from the initial sentinels.

Exact colour matching has one consequence I want stated in the helper's comment. If the skin scales the app with filtering, or masks or tints it, the blended edge pixels are not exactly Color.RED and fall outside the box. The box then covers the pure red interior, which can be slightly smaller than the drawn area. I prefer this over a fuzzy threshold. It keeps the output exact and repeatable, and the non-transparent box from describe already shows the full drawn extent for comparison.

One icon size cannot show how the skin scales the app, and the only size used today is square. I move the bitmap creation and drawing into a helper that takes width and height. The example calls it for 96x96, a larger 144x144, and a non-square 96x120. A reader can then see whether the app stays centred, keeps a fixed margin, or scales with the icon. The printed label carries the size, for example "onDrawCommonAppIcon(96x120)", so the three lines can be told apart. Each line ends with ", app at " and the red box. The same 40x40 red image is reused for all three because the skin only reads it.

Here is an example. Today an empty canvas and a fully painted one both print "onDrawCommonAppIcon -> Bitmap 96x96". Suppose the skin drew the 40x40 image unscaled at the centre of the 96x96 icon over a full background. The new line would read "onDrawCommonAppIcon(96x96) -> Bitmap 96x96 drawn [0,0][96,96], app at [28,28][68,68]". If the skin drew nothing, it would read "Bitmap 96x96 drawn none, app at none". These are illustrations of the format, not claims about what this skin does.

The change to describe affects every Bitmap printed, not only the icon. getWallpaperBitmap now also prints its drawn box. Drawables, drawable arrays, views and everything else keep their current output. The null fall-through still prints "null", because the Bitmap branch is reached only for a real Bitmap.

Comments have to follow the code. The file header says describe reduces bitmaps to a type name and size, which is no longer true. It will say that bitmaps also report the box of their drawn pixels. The comment on the app-icon block described a single 96x96 icon and needs to name the three sizes. The new helpers get short javadoc in the style of describe's comment.

A few edge cases are covered. A zero-sized bitmap cannot come from Bitmap.createBitmap, so the scan always has at least one pixel. The unboxing of the Integer colour happens only on the branch where it is non-null. The comparison p == color compares the ARGB int to Color.RED's full opaque value. That is right for an ARGB_8888 bitmap that holds unpremultiplied ints as getPixels returns them.

This stays an example that asserts nothing, so there is no new check to pin down. If SkinTest later wants to lock placement, the bounds helper's output for the 96x96 case is the value worth asserting. The red box should lie inside the drawn box and should be centred, or offset by whatever margin the skin intends.

@@ -3,6 +3,8 @@
  * nothing. It calls every method once with the application context, and for some methods several
  * times with different inputs. Each result goes through describe, which reduces drawables,
  * bitmaps, drawable arrays and views to a type name and size, and anything else to String.valueOf.
+ * Bitmaps also report the box their non-transparent pixels cover, and the app icon is drawn at
+ * several sizes with the box of the app's own pixels, to show where the skin places it.
  */
 package com.renrafen.launcher.skin.samsung.galaxy;
 
@@ -45,13 +47,13 @@
         printIcon(context, skin, 0, "com.viber.voip");
         printIcon(context, skin, 0, "org.example.unknown");
 
-        // A solid red 40x40 app image drawn into a 96x96 icon shows how the skin places the app on
-        // its background.
+        // A solid red 40x40 app image drawn into a 96x96, a larger 144x144 and a non-square 96x120
+        // icon shows how the skin places and scales the app on its background.
         Bitmap app = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         app.eraseColor(Color.RED);
-        Bitmap icon = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
-        skin.onDrawCommonAppIcon(context, new Canvas(icon), app, 96, 96);
-        print("onDrawCommonAppIcon", icon);
+        printAppIcon(context, skin, app, 96, 96);
+        printAppIcon(context, skin, app, 144, 144);
+        printAppIcon(context, skin, app, 96, 120);
 
         // Three slots, filled as active, inactive and add indicators per SkinTest.
         Drawable[] indicators = new Drawable[3];
@@ -83,6 +85,17 @@
                 id < 0 ? id : context.getResources().getResourceEntryName(id));
     }
 
+    /**
+     * Draws the solid red app image into a width x height icon and prints the icon together with
+     * the box its red pixels cover, which is where the skin put the app.
+     */
+    private static void printAppIcon(Context context, SkinAbs skin, Bitmap app, int width, int height) {
+        Bitmap icon = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        skin.onDrawCommonAppIcon(context, new Canvas(icon), app, width, height);
+        print("onDrawCommonAppIcon(" + width + "x" + height + ")",
+                describe(icon) + ", app at " + bounds(icon, Color.RED));
+    }
+
     private static void print(String call, Object result) {
         System.out.println(call + " -> " + describe(result));
     }
@@ -98,7 +111,7 @@
             return d.getClass().getSimpleName() + " " + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight();
         } else if (result instanceof Bitmap) {
             Bitmap b = (Bitmap) result;
-            return "Bitmap " + b.getWidth() + "x" + b.getHeight();
+            return "Bitmap " + b.getWidth() + "x" + b.getHeight() + " drawn " + bounds(b, null);
         } else if (result instanceof Drawable[]) {
             StringBuilder sb = new StringBuilder();
             for (Drawable d : (Drawable[]) result) {
@@ -110,4 +123,33 @@
         }
         return String.valueOf(result);
     }
+
+    /**
+     * Returns the box, as [left,top][right,bottom] with right and bottom exclusive, of the pixels
+     * that equal color exactly, or of every pixel with any alpha when color is null; "none" if no
+     * pixel matches. Blended edge pixels do not equal the color and fall outside its box.
+     */
+    private static String bounds(Bitmap b, Integer color) {
+        int w = b.getWidth();
+        int h = b.getHeight();
+        int[] pixels = new int[w * h];
+        b.getPixels(pixels, 0, w, 0, 0, w, h);
+        int left = w, top = h, right = -1, bottom = -1;
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int p = pixels[y * w + x];
+                boolean match = color == null ? Color.alpha(p) != 0 : p == color;
+                if (match) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        if (right < 0) {
+            return "none";
+        }
+        return "[" + left + "," + top + "][" + (right + 1) + "," + (bottom + 1) + "]";
+    }
 }
